The scan flow test looks only at the first page in the editor's gallery. If two photos taken one after the other both ended up showing the first one, it would still pass. The second page should be held to its own photo too, so a lost shot is noticed.

After waiting for three gallery items, the test draws row 0 into a bitmap, reads its centre pixel and asserts that red is above 200 with green and blue below 60. Row 1 is never drawn. The only things said about the second page are counts, of the kept bitmaps, the gallery items and the print results, and a count cannot tell a second photo from a repeat of the first. That is the edge case of two shots in a row: if the later photo were lost and the earlier one shown twice, there would still be three items and row 0 would still be red.

I want the same pixel check on row 1, this time for blue, since the photos are taken red first and blue second. Comparing the two rows with each other would be weaker, because a blank second page would also differ from red. Waiting on a higher count would not help either. The drawing steps are needed twice, so I move them into a small private helper, centreColour, which takes the row and returns its centre pixel. The remark about native graphics moves with them, and the assertions stay in the test where the expected colours are easy to read.

Take a gallery where both pages show the red photo, with centres near (254, 0, 0). The present lines pass, since they read only the first. The new lines pass the first assertion and fail the second, because red is not below 60 and blue is not above 200. With a correct second page near (0, 0, 254), both pass. The bounds stay loose because JPEG shifts solid colours slightly.

The check on the first page keeps its exact bounds, and nothing outside the test needs to change. I rely on the add tile coming after the pages, so that row 1 is the second photo; that is probably so given that row 0 is already the first, but it should be confirmed by running the test.

@@ -78,6 +78,16 @@
         // picture() adds paths to a static list that outlives a test. Without this, files from one
         // test would be listed in the next test's album.
         ScanEditAlbumTest.Pictures.paths.clear();
+    }
+
+    /**
+     * The colour at the middle of a gallery row, drawn into a bitmap at its laid-out size. Native
+     * graphics mode is what makes the pixel values real.
+     */
+    private static int centreColour(android.view.View row) {
+        Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new android.graphics.Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     /**
@@ -146,16 +156,14 @@
         // Both pages and the add tile show in the gallery.
         waitFor(() -> editor.adapter.getItemCount() == 3);
         assertEquals(3, editor.adapter.getItemCount());
-        // The first page, drawn as the gallery shows it, is the red photo.
-        android.view.View page = ScanEditAlbumTest.row(editor.binding.galleryImage, 0);
-        // The row is drawn into a bitmap at its laid-out size. Native graphics mode is what makes
-        // the pixel values real.
-        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new android.graphics.Canvas(drawn));
-        int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        // Each page, drawn as the gallery shows it, is its own photo: red first, then blue. A
+        // second shot that repeated the first would still give the right count.
         // JPEG quality 90 shifts solid colours slightly, so loose bounds are checked instead of
-        // exact Color.RED.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        // exact Color.RED and Color.BLUE.
+        int first = centreColour(ScanEditAlbumTest.row(editor.binding.galleryImage, 0));
+        assertTrue(Color.red(first) > 200 && Color.green(first) < 60 && Color.blue(first) < 60);
+        int second = centreColour(ScanEditAlbumTest.row(editor.binding.galleryImage, 1));
+        assertTrue(Color.red(second) < 60 && Color.green(second) < 60 && Color.blue(second) > 200);
         editor.binding.toolbar.printButton.performClick();
         // The print result arrives off the main thread, which is why the test waits. The list
         // holds one entry per page, two here.
